When one listener registered for a business type fails while a message event is being passed on, the listeners after it never hear about that event, so a single faulty screen can leave others stale. A null listener is not turned away on registration either, and it causes the same failure on every event for its type. Make sure each listener of the type gets the event whatever the others do, and ignore a null listener when it is registered. Callers that pass events in must still receive the first exception raised, though now only after all listeners have been called.

The delivery loop in notifyByBizType walks localList, a copy of the type's listeners, and calls item.onReceive(message, bizType) on each one with nothing around the call. A RuntimeException from any listener therefore leaves the loop at once and goes up through notifyMessageReceived or notifyMessageRead. The listeners that come later in the copy are skipped for that event, and nothing delivers it to them afterwards.

Take three listeners A, B and C registered in that order for type 1, where B throws an IllegalStateException. Under the present lines A gets the message, B throws, the caller sees the IllegalStateException and C gets nothing. Under the new lines A gets the message, B's exception is held, C gets the message, and then the same IllegalStateException reaches the caller. This matters in practice because P2PMessageCallback and TribeMessageCallback both report received messages under type 1, so listeners for quite different screens probably share that one list.

A null listener is the second way into the same hole. addMessageStatusListener goes straight from its signature to fetching or creating the list for the type, without looking at the listener argument. A null registered there would probably end up in the copy, and then item.onReceive is a call on null: a NullPointerException on every event of that type, with the listeners behind it starved each time. Unlike a listener that fails on one odd message, this one fails always.

For null I return before the list is touched, so addMessageStatusListener(1, null) does nothing and does not even create an empty list for the type. Throwing an IllegalArgumentException would be stricter, but today the registration call itself does not complain, and a caller that passes null by accident should not start crashing at a new spot. Skipping null inside the loop is the other option, yet it would leave a useless entry registered and move the check away from where the bad value comes in. The method's comment gets a line saying that null is ignored.

For a throwing listener I catch around the single onReceive call, not around the loop, since a catch outside the loop would still end delivery early. Swallowing the exception would be simpler, but it would hide a defect that surfaces today, and the callers would lose an exception they may depend on. So I remember the first one in firstFailure and throw that same object after the loop. The caller gets the exception it gets now, with its type and stack trace intact; only the moment shifts to after the remaining listeners have run.

If several listeners throw on one event, only the first exception is passed on. That loses nothing compared with today, because the loop currently stops at the first failure and the later ones never happen. Attaching the others with addSuppressed is tempting, but older Android versions lack that method, and I would have to check the minimum supported version first. I catch RuntimeException only. An Error such as OutOfMemoryError still stops delivery immediately, which is right, since carrying on after one is not sensible. The present call compiles without handling any checked exception, so there is none to consider.

The copy itself stays as it is, so a listener can still remove itself inside onReceive, and one added meanwhile still waits for the next event. When no listener throws, firstFailure stays null, the calls run in the same order with the same arguments, and the method returns normally. Read events share the path with received ones, so both gain the same guarantee, and I state it in the comments of both notify methods and in the one at the top of the class.

A test should register three listeners for one type, let the middle one throw, and assert that the first and third are each called once and that the caller receives the very exception instance thrown. A second case with two throwing listeners should pin that the first exception wins. A third should register null alongside a working listener and check that the event arrives and no exception escapes. It is worth running the throwing case through notifyMessageRead as well.

@@ -2,6 +2,8 @@
  * Singleton that keeps message status listeners grouped by an integer business type and passes
  * received and read events to the listeners of that type. Adding and removing listeners are
  * synchronized on the instance, while notification runs unlocked over a copy of the type's list.
+ * A listener that throws does not keep the event from the others: all of them are called first,
+ * then the first exception is passed on to whoever reported the event.
  */
 package com.alibaba.wireless.wangwang.service2.message;
 
@@ -50,8 +52,13 @@
      * 设置短信状态接收监听器
      *
      * @param type
+     * @param listener the listener to add; null is ignored
      */
     public synchronized void addMessageStatusListener(int type, MessageStatusListener listener) {
+        // A null entry would fail on every event of its type, so it never gets registered.
+        if (listener == null) {
+            return;
+        }
         Vector<MessageStatusListener> list = mListenerReg.get(type);
         if (list == null) {
             list = new Vector<MessageStatusListener>();
@@ -81,6 +88,9 @@
 
     /**
      * 通知短信收到
+     * <p>
+     * Every listener of the type is called, even if one before it throws a RuntimeException. The
+     * first such exception is thrown to the caller after the last listener has been called.
      */
     public void notifyMessageReceived(Message message, int bizType) {
         notifyByBizType(message, bizType);
@@ -88,6 +98,8 @@
 
     /**
      * 通知短信已读
+     * <p>
+     * Listeners that throw are handled as in {@link #notifyMessageReceived(Message, int)}.
      */
     public void notifyMessageRead(Message message, int bizType) {
         // Read events take the same path as received ones, so listeners get onReceive for both and
@@ -102,8 +114,20 @@
             // The copy lets a listener remove itself inside onReceive without breaking the loop,
             // and listeners added meanwhile are notified from the next event on.
             Vector<MessageStatusListener> localList = (Vector<MessageStatusListener>) list.clone();
+            RuntimeException firstFailure = null;
             for (MessageStatusListener item : localList) {
-                item.onReceive(message, bizType);
+                try {
+                    item.onReceive(message, bizType);
+                } catch (RuntimeException e) {
+                    // The listeners after this one still need the event, so the failure is held
+                    // back until the loop is done. Later failures give way to the first.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
